Entity types registered by other mods only take effect if they are registered before the first lookup of that class. After that, the per-class result is cached for good. A mod that registers in a later setup phase therefore gets its entities silently treated as NONE, or as whatever a parent class maps to. This happens once any of those entities has been classified, and it stays that way until restart. Registration should take effect whenever it happens. Lookups on the hot tracking path should stay as cheap as they are today.

Today `FarType` keeps a `ClassValue<Byte>` whose `computeValue` walks from the entity's class up to `Entity`. At each level it checks `EXTRA` first and then `RULES` for an exact name match. The first byte it produces is stored for that class permanently. `register` only appends to `EXTRA`. Its own comment admits the consequence: a rule registered after a class was first looked up does not change that class's cached type. The code documents the limitation but does nothing to lift it.

This matters because `of` is called from the tracking path on every entity that passes through, probably including entities in the first ticks of a world. Registration is done by other mods and by the test fixture. Those callers cannot easily guarantee they run before any entity of the affected class is classified. Take a mod class `com.example.Foo` that extends nothing in the table. If it is looked up once, it caches NONE (-1). If `register("com.example.Foo", DRONE)` comes afterwards, the tracker keeps skipping it as "not a far type" forever.

The subclass case is worse than the NONE case. Suppose a subclass of a built-in aircraft entity is looked up early. It caches AIRCRAFT (2) from its parent, and a later rule giving it its own code never applies. So the subclass keeps the wrong code rather than no code.

`ClassValue` offers `remove(Class)`, which at first looks like the natural tool. But `register` does not know which classes have already been cached. Those are arbitrary entity classes seen at runtime, and `ClassValue` cannot enumerate its entries. Keeping a side list of every looked-up class just to clear them would duplicate the cache and leak class references. Dropping the cache and walking the hierarchy on every call would work, but `of` sits on a per-entity, per-tick path. The string comparisons against every rule at every level are exactly what the cache exists to avoid.

I will use a global generation counter instead. An `AtomicInteger` is bumped once per registration. The `ClassValue` then holds a small mutable slot per class rather than the byte itself. The slot holds an immutable pair of the generation the result was computed in and the type code. `of` fetches the slot, reads the current generation and compares. If the slot is empty or stale, it reclassifies and stores a fresh pair. On the common path the cost is one `ClassValue` lookup, one atomic read and one volatile read. After a registration every class is reclassified on its next lookup. Registrations are rare and happen at setup, so that one-off cost is irrelevant.

The classification logic itself does not change. It moves out of the anonymous `computeValue` into a static `classify(Class<?>)`. The Player check still comes first. The walk still stops at `Entity` and `Object`. At each level `EXTRA` still beats `RULES`, and the nearest class still wins. Rules inside `EXTRA` are still tried in registration order, so of two rules for the same name the earlier one wins. I will say so in the `register` comment so nobody expects a later call to override.

Ordering matters for thread safety. `register` appends to the `CopyOnWriteArrayList` first and only then increments the counter. A reader that sees the new generation through `GENERATION.get()` therefore also sees the new rule. A reader may read the old generation, classify with or without the new rule, and store the result tagged with the old number. That entry is simply treated as stale on the next call. Two threads may also race to store into the same slot. The pair is one immutable object behind a volatile field, so a reader never sees a generation from one computation combined with a type from another. The worst case is one redundant reclassification.

Beyond the new `AtomicInteger` import, several comments have to change because they become false. The file header says results are cached per class and should mention the generation tag. The `register` comment's statement that late rules are ignored must go. The comment on `of` says the hierarchy is walked only on the first lookup; it will now also be walked again after each registration. Public names and signatures stay exactly as they are. `register(String, byte)`, `of(Entity)`, `name`, `isVehicleLike` and all constants are untouched, so the example registrations, the payload bounds check against `COUNT` and the HUD switch are unaffected.

For existing behaviour, nothing a caller passes today gets a different answer when registration happens before lookup. A `ServerPlayer` still maps to PLAYER (0). A bare `Entity` still maps to NONE, because the walk starts at `Entity.class` and ends immediately. A class registered as MISSILE before its first lookup still yields 4. The only difference appears when a lookup precedes a registration. For `com.example.Foo` above, the present code answers -1 before and after `register`. The new code answers -1, then 3 once the registration has bumped the generation from 0 to 1 and the next lookup sees the stale slot.

A test should pin exactly that sequence: define a fresh entity subclass, assert `of` gives NONE, register its name as DRONE, and assert `of` now gives DRONE. A second case should cover a subclass that first inherits its parent's code and then switches to its own code after a late rule. The existing assertions on PLAYER, NONE, `name` and `isVehicleLike` should keep passing unchanged. The fixture's registration of `Drone` probably no longer depends on running before any tracking happens.

@@ -1,6 +1,7 @@
 /*
  * Classifies entities into byte codes by matching exact class names while walking up the class
- * hierarchy, and caches the result per class with ClassValue. Players always map to PLAYER. Other
+ * hierarchy, and caches the result per class with ClassValue, tagged with a registration
+ * generation so that a rule registered later still takes effect. Players always map to PLAYER. Other
  * classes are checked against registered extra rules first and then the built-in table, nearest
  * class first, and anything unmatched is NONE. name turns a code back into a label.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -48,33 +50,58 @@
     /** Additional rules registered by other mods (class name → type); checked before RULES. */
     private static final List<String[]> EXTRA = new CopyOnWriteArrayList<>();
 
+    /** Bumped after every registration; cached results from an older generation are recomputed. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     /**
-     * The code is stored as a string to share the RULES format. Because results are cached per
-     * class, a rule registered after a class was first looked up does not change that class's
-     * cached type.
+     * The code is stored as a string to share the RULES format. A rule registered after a class
+     * was first looked up still applies: the registration invalidates every cached result, and
+     * each class is classified again on its next lookup. Extra rules are tried in registration
+     * order, so an earlier rule for the same class name wins.
      */
     public static void register(String className, byte type) {
         EXTRA.add(new String[]{className, Byte.toString(type)});
+        // publish the rule before the new generation so a reader that sees the bump also sees it
+        GENERATION.incrementAndGet();
     }
 
-    private static final ClassValue<Byte> CACHE = new ClassValue<>() {
-        @Override protected Byte computeValue(Class<?> type) {
-            if (Player.class.isAssignableFrom(type)) return PLAYER;
-            // walk up the hierarchy: subclasses inherit their parent's type
-            for (Class<?> c = type; c != null && c != Entity.class && c != Object.class; c = c.getSuperclass()) {
-                String n = c.getName();
-                for (String[] r : EXTRA) if (r[0].equals(n)) return Byte.parseByte(r[1]);
-                for (String[] r : RULES) if (r[0].equals(n)) return Byte.parseByte(r[1]);
-            }
-            return NONE;
-        }
+    /** One classification result together with the generation it was computed in. */
+    private record Cached(int generation, byte type) {}
+
+    /** Per-class holder; its result is replaced whenever it belongs to an older generation. */
+    private static final class Slot {
+        volatile Cached value;
+    }
+
+    private static final ClassValue<Slot> CACHE = new ClassValue<>() {
+        @Override protected Slot computeValue(Class<?> type) { return new Slot(); }
     };
 
+    private static byte classify(Class<?> type) {
+        if (Player.class.isAssignableFrom(type)) return PLAYER;
+        // walk up the hierarchy: subclasses inherit their parent's type
+        for (Class<?> c = type; c != null && c != Entity.class && c != Object.class; c = c.getSuperclass()) {
+            String n = c.getName();
+            for (String[] r : EXTRA) if (r[0].equals(n)) return Byte.parseByte(r[1]);
+            for (String[] r : RULES) if (r[0].equals(n)) return Byte.parseByte(r[1]);
+        }
+        return NONE;
+    }
+
     /**
-     * The class hierarchy is walked only on the first lookup per class; later calls read the
-     * cache.
+     * The class hierarchy is walked on the first lookup per class and again after each
+     * registration; other calls read the cache.
      */
-    public static byte of(Entity e) { return CACHE.get(e.getClass()); }
+    public static byte of(Entity e) {
+        Slot slot = CACHE.get(e.getClass());
+        int gen = GENERATION.get();
+        Cached c = slot.value;
+        if (c == null || c.generation() != gen) {
+            c = new Cached(gen, classify(e.getClass()));
+            slot.value = c;
+        }
+        return c.type();
+    }
 
     /** Any far type other than player. */
     public static boolean isVehicleLike(byte type) { return type > PLAYER; }
